The rain generator test is named for raining only while powered, but power is never switched off again. The button helper presses a button and leaves it down for good. So nothing checks that the generator stops once its power goes away. Nothing checks that the button really powers it either. A generator that latched on after its first signal would pass today.

I want a way to release the button the tests press. I also want a case showing that the generator rains while powered and stops raining after release, with the power state itself checked on both sides.

The test helpers include `power(w, pos, p)`. It puts an obsidian button facing east on the block east of `pos`, which hangs it on `pos`, and then clicks it through `activate`. Its comment says that the press is what powers `pos`. There is no counterpart. Once a test presses the button, the button stays pressed for the rest of that test. In a running game the button's own scheduled tick would release it, but the test world does not run scheduled ticks, so nothing ever lets go.

`rainGeneratorRainsOnlyWhilePoweredAndFilled` depends on this helper. It fills the generator with a water bucket and checks metadata 3. It runs one update while unpowered and checks that `func_70027_ad` still reports true. It then calls `power` and runs one update, after which `func_70027_ad` reports false. The rest of the test sets `RAIN_DRAIN` to 0 and checks refilling. So the "only while powered" claim is tested in one direction only: off before the press, on after it. The step back from on to off is never exercised. A generator that latches on after its first signal would pass. So would one that copies the powered state into its metadata or tile entity and never reads it again.

A second, smaller gap is that the test never checks the power itself. If the button were placed on the wrong side, or stopped powering the block, the test would fail on the rain assertion. The message would then point at the generator when the fault is in the setup. An explicit check that the world reports `POS` as powered right after `power` separates those two failures.

I plan to add a helper that releases the button `power` pressed. The obvious alternative is to break the button with `func_175698_g` on its position. That removes the power too, but it describes a different event: the button vanishes and may leave a drop behind. It would also tie the test to how the button handles being broken. A press followed by a release is what a player does. The natural way to release is to call the button's own `func_180650_b` directly, the same way the silk, magic ore and fragile ice tests already call their blocks' ticks by hand. For a plain button, that tick probably sets the powered property back to false and notifies its neighbours. A wooden-style button would probably check for arrows, find none, and release too. Either way, the block at `pos` ends up unpowered, with the button still in place.

The helper takes the same `pos` that `power` took and works out the button position the same way, with `func_177974_f`. Callers then pair the two calls on one position and never handle the button position themselves. It needs no player, because releasing involves no click. I will place it right after `power`, with a short comment saying it does what the button's own tick would do. I will also extend the comment on `power` to say that the button stays pressed until it is released. That is true today and becomes useful once a release exists. The class header lists what the helpers do ("power it with a button"), so I will add releasing to that sentence, keeping the comment accurate.

For the power check, the call on the world is `func_175640_z`, the library's check for whether a position receives power from any neighbour. For the rain block at `POS` with the button east of it, that check probably asks the button for its weak power towards the east. That is 15 while pressed and 0 after release. I will add one `assertTrue(w.func_175640_z(POS))` to the existing rain test right after `power`. That sharpens it without changing its flow. It adds a check and drops nothing.

The new case gets its own test, not a continuation of the existing one. The existing test goes on into the `RAIN_DRAIN` section and needs the generator to be powered there. Releasing and re-pressing in the middle of it would make that section depend on the button pressing cleanly a second time. A fresh world from `world()` keeps the two stories apart, matching the class header's advice about clean worlds. The new test puts the player at the same spot three blocks below, fills the generator with a water bucket, presses, and asserts that `POS` is powered. It then sets the player's state with `func_70015_d(10)`, runs one update, and expects `func_70027_ad` to be false. After release it asserts that `POS` is not powered, sets the state again, runs one update, and expects `func_70027_ad` to stay true.

Here is what the values are under each setup. Under the present helpers, after `power` and one update the player reports false, and no further step is possible. With the new helper, the sequence is powered true, then player false, then release, then powered false, then player true. The only difference between the last update and the one before it is the button, so the final assertion pins down that the generator reads power each update and does not remember it.

One edge case is drain. With the default `RAIN_DRAIN`, each powered update probably uses up some of the water. I do not want the new test to depend on how much is left, so it runs exactly one powered update, the same as the existing test, before releasing. I also leave out a re-press at the end, because a second powered update could find the generator drained and fail for a reason unrelated to power. The unpowered update after release should not rain however much water is left, so drain cannot affect that assertion.

The water bucket stays in the main hand, or becomes whatever the generator gives back, when the button is clicked. Button activation probably ignores the held item, as it already must in the existing test, so that needs nothing extra. No `ConfigHandler` field is touched in the new test, so it needs no try and finally block.

The lie cake test also uses `power`, but the cake is destroyed by the power, and the button may not survive with nothing to hang on. So I leave that test as it is and do not put the powered assertion inside `power` itself. No new imports are needed, since `Random`, `ModBlocks`, `TileEntityRainBlock` and the assertions are all already imported. No existing helper changes its signature, so every current caller of `power` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Checks the mod's special blocks by calling the game's block, item and tile-entity callbacks
  * directly in a fresh server world from world(), with a player from player(w). The helpers place
  * blocks, read back what is at a position, activate a block as a player would, power it with a
- * button, and collect dropped items. Several tests switch a static ConfigHandler setting and put
+ * button and release that button again, and collect dropped items. Several tests switch a static
+ * ConfigHandler setting and put
  * it back in finally, because those fields are shared by all tests in the run. Tests that want a
  * clean world call world() again instead of reusing one.
  */
@@ -99,8 +100,18 @@
 		BlockPos button = pos.func_177974_f();
 		w.func_175656_a(button, ModBlocks.OBSIDIAN_BUTTON.func_176223_P().func_177226_a(BlockButton.field_176387_N, EnumFacing.EAST));
 		// Pressing the button is what powers pos; without this call the block only has a button
-		// beside it.
+		// beside it. The button stays pressed until unpower(w, pos) releases it.
 		activate(w, button, p);
+	}
+
+	/**
+	 * Lets go of the button that power(w, pos, p) pressed beside pos, as the button's own tick does
+	 * once its time is up, so the block at pos is no longer powered. The button stays in place.
+	 */
+	private static void unpower(WorldServer w, BlockPos pos) {
+		BlockPos button = pos.func_177974_f();
+		// The test world runs no scheduled ticks, so the button's tick is called directly.
+		ModBlocks.OBSIDIAN_BUTTON.func_180650_b(w, button, w.func_180495_p(button), new Random());
 	}
 
 	@Test
@@ -306,6 +317,7 @@
 		rain.func_73660_a();
 		assertTrue(p.func_70027_ad());
 		power(w, POS, p);
+		assertTrue(w.func_175640_z(POS));
 		rain.func_73660_a();
 		assertFalse(p.func_70027_ad());
 		// with no drain, a powered, empty generator fills itself and rains
@@ -325,6 +337,32 @@
 	}
 
 	@Test
+	public void rainGeneratorStopsOnceThePowerIsReleased() {
+		WorldServer w = world();
+		EntityPlayerMP p = player(w);
+		// The player stands 3 blocks below the generator, as in the test above.
+		p.func_70107_b(0.5D, 61D, 0.5D);
+		set(w, POS, ModBlocks.RAIN_BLOCK);
+		p.func_184611_a(MAIN, new ItemStack(Items.field_151131_as));
+		activate(w, POS, p);
+		TileEntityRainBlock rain = (TileEntityRainBlock) w.func_175625_s(POS);
+		// Only one powered update runs, so the drain cannot empty the generator first.
+		power(w, POS, p);
+		assertTrue(w.func_175640_z(POS));
+		p.func_70015_d(10);
+		rain.func_73660_a();
+		assertFalse(p.func_70027_ad());
+		// Released, the button no longer powers the generator, and an update leaves the player's
+		// state as it was.
+		unpower(w, POS);
+		assertSame(ModBlocks.OBSIDIAN_BUTTON, at(w, POS.func_177974_f()));
+		assertFalse(w.func_175640_z(POS));
+		p.func_70015_d(10);
+		rain.func_73660_a();
+		assertTrue(p.func_70027_ad());
+	}
+
+	@Test
 	public void cakesAreEatenSliceBySlice() {
 		WorldServer w = world();
 		EntityPlayerMP p = player(w);
